The identifier offers getCCIdIntValue, but it always returns 0, so there is no way to treat a cross-connection point as one comparable or storable number. It should return the four bytes packed into an int in the same order getBytes writes them. It should also be possible to build an identifier back from such an int, so the value can round-trip.

Today the identifier can be built in two ways: from four bytes at an offset inside a larger record, or from the model's interface, timeslot and bit types with the unit fixed at 1. It can be written back only as a fresh 4-byte array from getBytes. The method that looks meant to give a single numeric form, getCCIdIntValue, declares a local value of 0 and returns it. Every identifier therefore reports the same number, and anything that keys on or compares that value gets a wrong answer. The four bytes are exactly 32 bits, so there is nothing stopping a real packing.

I pack in index order, with the unit as the most significant byte and the bit as the least, so the int reads the same way as the array from getBytes. Each byte is masked with 0xFF before shifting. Otherwise a negative byte, such as a timeslot above 127 stored as a signed Java byte, would sign-extend and overwrite the higher fields. For unit 1, interface 3, timeslot 5 and bit 2, the present code returns 0. The new code returns 0x01030502, which is 16975106. For unit 1, interface 0, timeslot 0xFF and bit 0, it returns 0x0100FF00 rather than a value corrupted by sign extension.

For the reverse direction I add a constructor taking the packed int. I considered assigning the four fields directly, but the byte constructor also derives myE1Interface from the timeslot and bit bytes through TransmissionUtilities.getShort. Its byte order is probably big-endian, but I would rather not assume it. So the new constructor splits the int into a four-byte array in index order and delegates to the byte constructor at offset 0. That makes an identifier built from an int behave exactly like one read from a record, including the E1 value. A static expression in the this(...) call is legal Java here, so no helper is needed.

Nothing else changes for callers. The byte constructor, the model-type constructor and getBytes keep their behaviour, so the parser and command-creator paths that read identifiers at offsets and write them with getBytes behave as before. The only caller-visible differences are the new int constructor and that getCCIdIntValue now returns a meaningful number instead of 0. The header comment lists the ways an identifier is built, so I extend it to mention the packed int and to note what the int value contains.

A test should pin down the round trip. Constructing from an int and calling getCCIdIntValue must give the same int, and the same holds for getBytes followed by the byte constructor. It should include a value whose bytes have the high bit set, such as 0xFFFFFFFF, which must come back as -1 with all four getters returning -1. It should also check that getE1Interface from the int constructor matches the one from the byte constructor over the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one 4-byte cross-connection point made of unit, interface number, timeslot and bit. It is
  * built either by reading those bytes at an offset inside a larger record or from the model's
- * interface, timeslot and bit types, and getBytes writes the same four bytes back in index order.
+ * interface, timeslot and bit types, or from the int packing those four bytes, and getBytes writes
+ * the same four bytes back in index order. getCCIdIntValue packs them into one int, unit highest.
  * An extra short is read across the timeslot and bit bytes but is not written back.
  */
 package com.nokia.ebts.eem.transmission.util;
@@ -61,6 +62,16 @@
 
 	}
 
+	/**
+	 * Builds the identifier from the int returned by getCCIdIntValue: unit in the highest byte,
+	 * then interface, timeslot and bit in the lowest. The bytes are decoded exactly as by the
+	 * byte constructor, so the E1 interface value is derived the same way.
+	 */
+	public CrossConnectionIdentifier(int ccIdValue) {
+		this(new byte[] { (byte) (ccIdValue >>> 24), (byte) (ccIdValue >>> 16), (byte) (ccIdValue >>> 8),
+				(byte) ccIdValue }, 0);
+	}
+
 	public byte getBit() {
 		return myBit;
 	}
@@ -101,9 +112,16 @@
 		this.myUnit = unit;
 	}
 
+	/**
+	 * Packs the four bytes into one int in the same order as getBytes: unit in the highest byte,
+	 * bit in the lowest. Each byte is taken unsigned; the E1 interface value is not included.
+	 */
 	public int getCCIdIntValue() {
 		int value = 0;
-
+		value |= (myUnit & 0xFF) << 24;
+		value |= (myInterfaceNum & 0xFF) << 16;
+		value |= (myTimeslot & 0xFF) << 8;
+		value |= (myBit & 0xFF);
 		return value;
 	}
 
